The class picker on the home screen is only covered by one happy path: open it, pick the second row, check the title and current group. Nothing checks that the picker lists every class the user belongs to, or that closing it without a choice leaves the class alone. Nothing checks that picking the class already shown changes nothing, or that a switch reaches the mine screen's "current" marker. If tapping the title opens no dialog, the test fails with a bare NullPointerException. Class switching should be covered end to end, with clear failures.

Today the only coverage of class switching sits inside switchesClassAndFinishesOnLogout. It clicks layout_title, takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, and calls performItemClick on row 1. It then asserts that mTvTitle reads "三年级二班" and that the current group id is 3002L. That covers one direction of one choice. Everything else a user can do with the picker goes untested: look at what it offers, back out of it, or tap the class that is already selected.

There is also a weak failure mode. If the title tap stops opening a dialog, getLatestDialog() returns null and the cast passes. The first sign of trouble is then a NullPointerException from dialog.getListView(). That says nothing about what actually broke. A test that exercises the picker several times should state once, with a message, that a picker appeared.

Since four tests will now open the picker, I want a private helper that takes the HomeActivity and returns the AlertDialog. It does the click through the existing click helper, so the looper pass and debouncer handling stay the same. It performs the cast and carries the existing comment about the support AlertDialog versus the app's own view.AlertDialog. It asserts non-null with a readable message. It also checks that the list's adapter count equals the size of UserConfig.getInstance().getGroups(), the list signIn waited to be non-empty. Comparing against the stored groups, rather than a literal 2, keeps the check tied to what was actually loaded. It still fails if the picker drops or duplicates a class. This needs assertNotNull, so a new static import goes next to assertEquals.

The existing switch test keeps every assertion it has. Only the three lines that opened and cast the dialog become a call to the helper, so that test also gains the non-null and count checks. The row-1 comment, the title check, the 3002L check and the logout broadcast part are unchanged.

The first new case dismisses the picker. It records the current group id before opening, calls cancel() on the dialog, and runs one looper pass with waitFor(() -> true), the same idiom click uses. It then asserts the title is still "三年级一班" and the current group id equals the recorded value. I record the id instead of writing 3001L because the initial group id appears nowhere in this file. Only 3002 is known, as the second class. The starting title, though, is pinned by showsUserAndMessagesAndOpensSettings as "三年级一班", so asserting that text is safe.

The second new case taps row 0. The existing comment calls row 1 "the second class", so row 0 is the first class, and right after sign-in that is the one in the title. Picking it should be a no-op for the visible state: the title stays "三年级一班" and the current group id stays as recorded. This guards against a handler that mixes up positions, or that resets something when the selection does not actually change. I use performItemClick(null, 0, 0), mirroring the existing (null, 1, 1) call.

The third new case checks that a switch propagates. The mine screen test already documents that the current class comes first and carries the "（当前）" suffix. After sign-in that yields "三年级一班（当前）" then "三年级二班". After picking row 1 on the home screen and then building MineActivity, the same rule should give "三年级二班（当前）" at row 0 and "三年级一班" at row 1. The existing test can miss a bug here: the home screen could update its own title without UserConfig's current group being what the mine screen reads. It does assert getCurrentGroup().id, but nothing confirms another screen renders from it.

To read rows without repeating the cast chain, I add a small static helper. It looks up mLv_DataList on a MineActivity and returns the text of the TextView child at a position. mineOpensUserDetail switches to it for its two row assertions. The expected strings and the comment about rows being bound right after setup stay, so that test checks exactly what it checks now. The avatar part of that test is untouched.

To make the examples concrete: under the current code, if the title tap opened no dialog, the switch test would throw a NullPointerException at getListView(). With the helper it fails at the assertion "tapping the title opened no class picker". If the picker listed only one class while UserConfig held two, the current test would fail obscurely at performItemClick on row 1, or might not fail if the adapter tolerated it. The helper reports expected 2 but got 1 before any click. On the mine screen after a switch, correct code gives row 0 "三年级二班（当前）". A screen still reading a stale current group would give "三年级一班（当前）", and the new case names that mismatch.

Some edge cases I considered. cancel() on a list dialog may or may not invoke a listener; either way the assertions only check that state is unchanged, so they hold whether or not the app reacts to cancel. The adapter count relies on the dialog being shown, which it is, since getLatestDialog only returns dialogs that were shown. UserConfig state set by one test could leak into another. Each new test starts with home(), which goes through signIn and reloads the groups, as the existing tests already rely on. I do not assert that the dialog closes after an item click. Whether it does depends on how the picker was built, and I cannot tell that from here.

Nothing is removed or loosened. All existing assertions remain with the same expected values. The existing switch test gains two extra checks through the picker helper, and three new cases cover dismissal, re-selecting the current class, and propagation to the mine screen. Public names used by the tests stay as they are.

@@ -7,6 +7,7 @@
 package com.welnoto.ischool.mvp.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the title to open the class picker and returns it. The picker must list every group
+     * that signIn stored in UserConfig.
+     */
+    private static AlertDialog openClassPicker(HomeActivity home) throws Exception {
+        click(home, home.findViewById(R.id.layout_title));
+        // Cast to the support AlertDialog, not the app's view.AlertDialog, because the class
+        // picker is a list dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the title opened no class picker", dialog);
+        assertEquals(UserConfig.getInstance().getGroups().size(),
+                dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Returns the text of row {@code position} of the mine screen's class list. */
+    private static String classRow(MineActivity mine, int position) {
+        RecyclerView classes = mine.findViewById(R.id.mLv_DataList);
+        return ((TextView) classes.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void showsUserAndMessagesAndOpensSettings() throws Exception {
         HomeActivity home = home();
@@ -95,11 +117,10 @@
         signIn();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals("实验小学", ((TextView) mine.findViewById(R.id.tv_user_school)).getText().toString());
-        RecyclerView classes = mine.findViewById(R.id.mLv_DataList);
         // Rows are read straight from the RecyclerView, so both must already be bound right after
         // setup; the current class comes first and carries a marker.
-        assertEquals("三年级一班（当前）", ((TextView) classes.getChildAt(0)).getText().toString());
-        assertEquals("三年级二班", ((TextView) classes.getChildAt(1)).getText().toString());
+        assertEquals("三年级一班（当前）", classRow(mine, 0));
+        assertEquals("三年级二班", classRow(mine, 1));
         Intent intent = click(mine, mine.findViewById(R.id.mine_avatar));
         assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The avatar opens the signed-in user's own detail page, by id 1001.
@@ -109,10 +130,7 @@
     @Test
     public void switchesClassAndFinishesOnLogout() throws Exception {
         HomeActivity home = home();
-        click(home, home.findViewById(R.id.layout_title));
-        // Cast to the support AlertDialog, not the app's view.AlertDialog, because the class
-        // picker is a list dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openClassPicker(home);
         // Row 1 is the second class; picking it must update the title and make group 3002 current.
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals("三年级二班", home.mTvTitle.getText().toString());
@@ -121,4 +139,35 @@
         home.sendBroadcast(new Intent(HomeActivity.LOGOUT_ACTION));
         waitFor(home::isFinishing);
     }
+
+    @Test
+    public void dismissingClassPickerKeepsCurrentClass() throws Exception {
+        HomeActivity home = home();
+        long before = UserConfig.getInstance().getCurrentGroup().id;
+        AlertDialog dialog = openClassPicker(home);
+        dialog.cancel();
+        waitFor(() -> true);
+        assertEquals("三年级一班", home.mTvTitle.getText().toString());
+        assertEquals(before, UserConfig.getInstance().getCurrentGroup().id);
+    }
+
+    @Test
+    public void pickingCurrentClassKeepsIt() throws Exception {
+        HomeActivity home = home();
+        long before = UserConfig.getInstance().getCurrentGroup().id;
+        // Row 0 is the first class, which is the current one right after sign-in.
+        openClassPicker(home).getListView().performItemClick(null, 0, 0);
+        assertEquals("三年级一班", home.mTvTitle.getText().toString());
+        assertEquals(before, UserConfig.getInstance().getCurrentGroup().id);
+    }
+
+    @Test
+    public void mineMarksSwitchedClassAsCurrent() throws Exception {
+        HomeActivity home = home();
+        openClassPicker(home).getListView().performItemClick(null, 1, 1);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // After the switch the second class is current, so it moves to the top with the marker.
+        assertEquals("三年级二班（当前）", classRow(mine, 0));
+        assertEquals("三年级一班", classRow(mine, 1));
+    }
 }
